When a certificate file cannot be used, the error says it "does not exist or coul d not be read", and a directory is not caught by that check at all. Missing paths, directories and unreadable files should each get their own clear message, both when reading a certificate and when adding one, so users know what to fix.

Both readCertFromFile and addCertificateFromFile start with a single canRead test, and that test answers false for a missing file and for one the process has no permission to open. The message therefore has to offer both explanations, and in readCertFromFile it also contains the typo "coul d". A directory is worse: canRead is normally true for one, so it passes the check and goes on into the try, where it probably ends in the kind of stream error the comment there says the check should prevent.

I want one private check used by both methods. Fixing only readCertFromFile would leave the add path with the vague text, because its own test fires first. Dropping the test from addCertificateFromFile would change which problem is reported first when a missing file comes with a blank alias, so I keep the check ahead of the alias test. The exception type stays KeyStoreManagerException and the absolute path stays in every message, so NativeCertificateAction, which calls readCertFromFile directly, still compiles and simply gets the clearer wording.

Take a missing /tmp/a.pem: today reading it gives "The certificate file /tmp/a.pem does not exist or coul d not be read", and afterwards it gives "The certificate file /tmp/a.pem could not be found". I prefer "could not be found" to "does not exist" because exists can also return false when a parent directory is closed to the process. For a readable directory /tmp/certs, the present test lets it through; the new one stops with "The certificate path /tmp/certs is a directory, not a file".

I test isDirectory rather than requiring isFile, since a named pipe is not a regular file but can be read today and should keep working. One ordering shifts: a directory combined with a blank alias now reports the directory, in line with the file being checked first. Tests should pin the missing and directory messages through both methods, plus the unreadable case where the platform allows removing read permission.

@@ -27,16 +27,30 @@
 public class CertificateUtils
 {
     /**
+     * Rejects a path that cannot be read as a certificate file, naming the specific reason.
+     */
+    private static void checkCertFile(File certFile) throws KeyStoreManagerException
+    {
+        // Only directories are ruled out, not every special file, so a named pipe stays usable.
+        if (certFile.isDirectory())
+        {
+            throw new KeyStoreManagerException("The certificate path " + certFile.getAbsolutePath() + " is a directory, not a file");
+        }
+        if (!certFile.canRead())
+        {
+            throw new KeyStoreManagerException("The certificate file " + certFile.getAbsolutePath()
+                + (certFile.exists() ? " exists but could not be read" : " could not be found"));
+        }
+    }
+
+    /**
      * Reads an X.509 certificate from the given file.
      */
     public static X509Certificate readCertFromFile(File input) throws KeyStoreManagerException
     {
-        // Checked up front so that a missing or unreadable file gives a plain message instead of a
-        // stream error.
-        if (!input.canRead())
-        {
-            throw new KeyStoreManagerException("The certificate file " + input.getAbsolutePath() + " does not exist or coul d not be read");
-        }
+        // Checked up front so that a missing file, a directory or an unreadable file gives a plain
+        // message instead of a stream error.
+        checkCertFile(input);
         InputStream is = null;
         try
         {
@@ -80,12 +94,8 @@
     public static void addCertificateFromFile(KeyStoreManager store, String alias, File certFile) throws KeyStoreManagerException
     {
         // Both inputs are validated before the file is parsed, so a blank alias is rejected
-        // without reading the certificate; readCertFromFile repeats the readability check.
-        if (!certFile.canRead())
-        {
-            throw new KeyStoreManagerException(
-                String.format("The certificate file at %s does not exist or could not be read.", certFile.getAbsolutePath()));
-        }
+        // without reading the certificate; readCertFromFile repeats the file check.
+        checkCertFile(certFile);
         // Whitespace-only aliases count as blank; for example, "  " trims to length 0.
         if (alias == null || alias.trim().length() == 0)
         {
